The golden diamond sword's right-click ability can be spammed. Every click costs durability, grants the absorption and regeneration effects again and plays the enchanting sound, with nothing limiting how often this happens. Holding the button or clicking rapidly burns through the sword and keeps the buffs permanently topped up. The ability should have a short cooldown, shown on the hotbar like other cooldown items. During it, a right-click should do nothing special: no cost, no effects and no sound. Other code, including tests, should be able to ask whether the ability is ready.

The sword's right-click override calls the parent first and keeps the ActionResult it gets back. It then charges durability on that stack, applies two potion effects and plays the enchantment-table sound at the player's position. Finally it returns the parent's result. The comment above the method sums this up as costing durability, granting absorption and regeneration and playing the sound. Nothing in the method asks whether the ability ran a moment ago. Each call does the full sequence.

That is the gap. Whatever rate the right-click reaches the item, the ability fires at that rate. Two clicks twenty ticks apart each charge the stack, re-apply both effects and play the sound twice. The absorption never runs out, and the sword loses durability much faster than its material's use count suggests. For a buff item the usual answer in this game is a cooldown on the player. The player already carries a cooldown tracker keyed by item. Ender pearls use it, and the hotbar shows its sweep overlay with no extra rendering work.

I could add a timestamp field of my own to the anonymous ItemSword, or store a tick count in the stack's NBT. A field on the item would be shared by every player, because there is one item instance. NBT would change what saved stacks carry. The player's cooldown tracker has neither problem. It is per player, it is not part of the item's saved data, and it is already synced to the client. So I use func_184811_cZ() on the player, with func_185145_a to start a cooldown and func_185141_a to test for one.

The length goes in a public static final constant, ABILITY_COOLDOWN_TICKS, set to 100 ticks, which is five seconds. Naming it lets a balance change touch one line, and lets a test reason about it without copying a magic number. Next to it I add a static helper, isAbilityReady(EntityPlayer), which returns true when the tracker holds no cooldown for the sword. The helper sits on the outer class beside item and instance, so tests and other code can ask the question the way they already reach item. Inside the anonymous subclass the same helper makes the early check read plainly.

The check goes right after the call to super. When the ability is not ready, the method returns ar as the parent produced it. The parent has already run, so whatever vanilla sword behaviour it carries is kept. The only thing skipped is the ability: no durability cost, no effects and no sound. I keep the call to super ahead of the check, not behind it, so the parent's result and the returned value stay what they are today.

The cooldown starts at the end of the ability, after the sound. A blocked click returns early and never reaches that line, so it cannot push the wait further back. The wait always counts from the last click that actually fired. I pass this, the anonymous sword itself, as the key. That is the same object the static item field holds once the static block has run, so the helper's lookup by item matches the key the method sets. The method has no side check, so the cooldown is set on the client as well as the server. The client side drives the hotbar overlay. The server side is probably what sends the cooldown to the client anyway, so the two agree.

Take an example. A player right-clicks, then right-clicks again twenty ticks later. Today both clicks charge durability, apply both effects and play the sound. With the change, the first click does all of that and starts a 100-tick cooldown. The second finds isAbilityReady false and returns the parent's result untouched. A third click after the 100 ticks have run out finds the tracker clear and fires the ability again, starting a fresh cooldown.

The game probably already refuses to call an item's right-click while that item is cooling down. If so, the early return mostly matters for callers that invoke the method directly, such as a test helper that simulates a use. It costs one lookup and keeps the rule true no matter how the method is reached. I do not skip the parent's call on cooldown, because that would change the returned result for every caller.

Other places need updating too. The file header says the right-click has no side check and that every step runs wherever it is called. That is still true, but it should also say that a cooldown now gates the ability and that a blocked click does nothing beyond the parent's work. The one-line comment over the method should also mention the cooldown, or it will describe only half of what happens. The registration, the tool classes and the recipe in load stay as they are.

A test should use the sword once and check that the stack lost durability and that isAbilityReady is now false for that player. Then it should use it again at once and check that the stack's damage did not change. The existing armour and tools test probably uses the sword only once per player, so its checks should hold. That still needs confirming against its use helper, in case it calls the ability twice on the same player.

@@ -4,7 +4,8 @@
  * with its own tool classes and right-click behaviour. It then names, registers and tabs that
  * item, so item is set before load reads it. Right-click defers to the parent first and then works
  * on the stack the parent returns. That method has no side check, so every step runs wherever it
- * is called.
+ * is called. A per-player cooldown gates the ability: after it fires, further right-clicks only
+ * return the parent's result until ABILITY_COOLDOWN_TICKS have passed.
  */
 package ixderen.items;
 
@@ -53,6 +54,17 @@
 
 	public static Item item;
 	public static Object instance;
+
+	// Ticks a player must wait after the ability fires before it can fire again. 100 ticks is five
+	// seconds. The wait is kept in the player's own cooldown tracker, so each player has their own
+	// and the hotbar shows it.
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	// True when the player holds no cooldown on this sword, so a right-click would fire the
+	// ability.
+	public static boolean isAbilityReady(EntityPlayer player) {
+		return !player.func_184811_cZ().func_185141_a(item);
+	}
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 5, 1561 uses, efficiency 25,
 		// damage 3 and enchantability 60.
@@ -68,7 +80,8 @@
 				return ret.keySet();
 			}
 
-			// Costs durability, grants absorption and regeneration, plays the enchanting sound
+			// Costs durability, grants absorption and regeneration, plays the enchanting sound, then
+			// starts the cooldown; while cooling down it does none of this
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 			{
 				// With partialTicks at 1.0, each interpolation below reduces to the current
@@ -76,6 +89,11 @@
 				// casts then truncate toward zero, so -3.7 becomes -3, not -4.
 				float partialTicks = 1.0f;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				if (!isAbilityReady(entity)) {
+					// Still cooling down: hand back the parent's result untouched, with no cost,
+					// effects or sound.
+					return ar;
+				}
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				// 1.62 is added before truncation, so a player at y 64.0 yields y 65.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
@@ -97,6 +115,11 @@
 						// The sound is looked up by its registry name and played at the centre of
 						// the whole-block position computed above.
 						world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+						// The wait starts only once the ability has run, so a click blocked by the
+						// cooldown never pushes it further back. This sword is the same object the
+						// static item field holds, so isAbilityReady looks up this key.
+						entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 					}
 				}
 				return ar;
